The second texture coordinate and the alpha value can only be read from buffers that hold nothing but tightly packed float pairs starting at byte 0. Geometry that keeps both values side by side in one vertex buffer has to be split into two before it can be drawn. Let a caller say, for each input, how far apart its pairs lie and where the first one starts, both in bytes, so that one interleaved buffer can serve both. Negative values should be refused with an IllegalArgumentException. Setting a buffer by handle alone must keep meaning tightly packed from the start.

applyParams binds secondTexCoordBuffer, enables its attribute and calls glVertexAttribPointer with size 2, GL_FLOAT and two literal zeros at the end, then does the same for alphaBuffer. Those zeros are the stride and the byte offset. A stride of 0 tells GL that the pairs follow each other directly, and an offset of 0 that the first pair sits at the very beginning. The two setters take only a handle, so a caller has no way to describe any other arrangement.

That matters because each vertex here carries two small values that are always consumed together. Interleaving them is the usual way to store such data: one buffer to create, upload and release, and values for one vertex close together in memory. Nothing stops someone passing the same handle to both setters today, but both attributes then read the same bytes, so the result is wrong without any GL error to point at the cause.

Take a buffer where each vertex is four floats, u, v, a0, a1, so 16 bytes per vertex. With the present lines and that handle given to both setters, vertex 0 gets the right texture coordinate from byte 0, but its alpha also comes from byte 0 and is therefore u, v. Vertex 1 reads both attributes from byte 8, which is a0, a1 of vertex 0. With a stride of 16 for both, offset 0 for the texture coordinate and offset 8 for alpha, vertex 1 reads its coordinate from byte 16 and its alpha from byte 24, which is where they are. In general vertex n reads from 16n and 16n + 8.

I keep a stride and an offset per attribute, not one shared layout. A single setter taking one buffer with one stride and two offsets would cover the fully interleaved case, but it would not help when only one of the inputs lives in a mixed buffer, for instance when alpha has its own buffer because it is updated more often. Separate layouts handle both cases, and they match the way the class already holds separate handles. The interleaved case is simply the same handle passed twice with different offsets.

The layout belongs with the handle, since it describes that buffer's contents and means nothing for another one. So I add three-argument forms of setSecondTexCoordBuffer and setAlphaBuffer instead of independent stride and offset setters. With independent setters it would be easy to switch the handle and leave the old stride behind. For the same reason the one-argument forms delegate with 0 and 0: after an interleaved buffer has been used, passing a bare handle goes back to the tightly packed reading.

Existing callers are served by exactly that. StitchVertexShader extends this class and calls setAlphaBuffer(handle) and setSecondTexCoordBuffer(handle); both calls still resolve to the one-argument methods and lead to stride 0 and offset 0, the same values glVertexAttribPointer receives now. The new fields also start at 0, so an instance whose setters have not been called passes the same arguments as before. The order of binding does not change either, so the alpha buffer is still the one left bound to GL_ARRAY_BUFFER.

A negative stride is an error for GL, which records GL_INVALID_VALUE and leaves the attribute pointing wherever it pointed before. That would show up only at draw time, as geometry using stale data. A negative offset makes no sense at all. I check both in the three-argument setters and throw IllegalArgumentException there, before any field is written, so a rejected call leaves the previous buffer and layout intact. I do not insist that a nonzero stride be at least the 8 bytes of a pair, because GL accepts smaller strides and overlapping reads are legal, if unusual. Nor do I check that the data reaches far enough, since the class knows only the handle and not the size of the buffer.

The comments need to follow. The one in applyParams says the pairs are tightly packed and read from offset 0, which is now only the default, and the class comment should mention that a layout can accompany the handle. The new methods should state plainly that the numbers are bytes, since counting in floats is the likely mistake, and that a stride of 0 means tightly packed.

A test would need a GL context or a stand-in for GLES20 that records calls. It should pin down that the one-argument setters produce stride 0 and offset 0 even after a layout was set, that the 16, 0 and 8 example reaches the right attributes without the two being swapped, and that a negative stride or offset throws and leaves the earlier handle and layout in effect.

@@ -2,8 +2,9 @@
  * Adds two per-vertex inputs to a shader, a second texture coordinate and an alpha value, each
  * declared as a two-float attribute with a matching varying. initialize declares them and main
  * adds their statements after the parent's body. setLocations looks up their attribute locations,
- * and applyParams points each attribute at a GL buffer whose handle must first be set through the
- * two setters.
+ * and applyParams points each attribute at a GL buffer whose handle must first be set through its
+ * setter. The pairs are taken as tightly packed unless a byte stride and offset are given with the
+ * handle, which lets both attributes read from one interleaved buffer.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -24,6 +25,14 @@
     private int alphaBuffer;
     private int secondTexCoordLocation;
     private int alphaLocation;
+
+    /**
+     * Layout of each buffer in bytes. A stride of 0 means that the pairs are tightly packed.
+     */
+    private int secondTexCoordStride;
+    private int secondTexCoordOffset;
+    private int alphaStride;
+    private int alphaOffset;
 
     @Override
     public void initialize() {
@@ -56,22 +65,52 @@
     @Override
     public void applyParams() {
         super.applyParams();
-        // Each buffer is bound, its attribute enabled and read as tightly packed pairs of floats
-        // from offset 0; the alpha buffer stays bound to GL_ARRAY_BUFFER afterwards.
+        // Each buffer is bound, its attribute enabled and read as pairs of floats at the stride and
+        // offset set with it; the alpha buffer stays bound to GL_ARRAY_BUFFER afterwards.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondTexCoordBuffer);
         GLES20.glEnableVertexAttribArray(secondTexCoordLocation);
-        GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false,
+                secondTexCoordStride, secondTexCoordOffset);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, alphaBuffer);
         GLES20.glEnableVertexAttribArray(alphaLocation);
-        GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false,
+                alphaStride, alphaOffset);
     }
 
     public void setSecondTexCoordBuffer(int buffer) {
+        setSecondTexCoordBuffer(buffer, 0, 0);
+    }
+
+    /**
+     * Sets the buffer together with its layout: stride is the number of bytes from one pair to the
+     * next, 0 if they are tightly packed, and offset is the byte position of the first pair.
+     */
+    public void setSecondTexCoordBuffer(int buffer, int stride, int offset) {
+        checkBufferLayout(stride, offset);
         this.secondTexCoordBuffer = buffer;
+        this.secondTexCoordStride = stride;
+        this.secondTexCoordOffset = offset;
     }
 
     public void setAlphaBuffer(int buffer) {
+        setAlphaBuffer(buffer, 0, 0);
+    }
+
+    /**
+     * Takes stride and offset in bytes, as the second texture coordinate's setter does.
+     */
+    public void setAlphaBuffer(int buffer, int stride, int offset) {
+        checkBufferLayout(stride, offset);
         this.alphaBuffer = buffer;
+        this.alphaStride = stride;
+        this.alphaOffset = offset;
+    }
+
+    private static void checkBufferLayout(int stride, int offset) {
+        if (stride < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "stride and offset must not be negative: " + stride + ", " + offset);
+        }
     }
 }
